The content area of a sections panel can show contradictory things at once. When the empty state appears while search is idle, the preview list stays on screen with the error group. When results are shown afterwards, the error group stays up with the grid. Please make the preview list, grid and error group always agree. An error should stand alone until the default state, the end of search, a request to show results or a positive result count during search replaces it. The preview list should then return only if search is idle. Existing method signatures and height handling should stay unchanged.

The content area has three views that compete for the same role: `previewList`, `gridList` and `errorGroup`. Five methods switch them, namely `updateSearchState`, `showSearchResults`, `hideSearchResults`, `showEmptyState` and `showDefaultState`. Each of them except `hideSearchResults` sets only some of the three views and leaves the others as the previous call left them. What the user sees therefore depends on the order of the calls, and not only on the last thing the panel was told.

`showEmptyState` shows the error group and hides the grid, but it never touches the preview list. `showSearchResults` shows the grid and hides the preview list, but it never touches the error group. `updateSearchState` sets the grid alone among the three views. Only `hideSearchResults`, which calls `showDefaultState`, puts all three into a known combination.

A concrete sequence shows the first problem. Search is idle, `hideSearchResults()` has run, and then `showEmptyState()` is called. Under the present lines `previewList` is still visible, `gridList` is gone and `errorGroup` is visible, so the error shares the panel with the preview list. I want only `errorGroup` to be visible at that point, and `showDefaultState()` should then bring back both the preview list and the grid.

The second problem appears when the error is on screen and `updateSearchState(true, 5)` is called. The present expression `!active || count == null || count > 0` is true for 5, so the grid becomes visible while `errorGroup` stays visible as well. `showSearchResults()` gives the same overlap. A count of 5 plainly contradicts an empty state, so the error has to go and the grid has to take its place.

The smallest repair is to add the missing visibility assignments to each method. I do not like it, because `showDefaultState` would have to decide whether the preview list should return, and it cannot tell that from the views. Once `showEmptyState` hides the preview list, its visibility no longer says whether search is idle or the error is covering it. Some state has to be remembered, and if I am storing state anyway, one place should turn it into visibilities.

I keep two independent facts. `searching` records whether search results replace the preview list, and `contentState` records whether the area holds items, no matches or an error. Folding both into one enum would need separate entries for an error during search and an error outside it, and every transition would have to pick the right one. With two fields, `showEmptyState` and `showDefaultState` leave `searching` alone, and the correct combination follows from that.

`showContent` is then the only method that sets the visibility of these three views. The error group is visible only in `ERROR`, and the grid is visible only in `ITEMS`. The preview list is visible when `searching` is false and there is no error. Every public method first updates `searching` if that is its concern, and then passes the new state to `showContent`.

`NO_MATCHES` needs its own entry because `updateSearchState` can hide the grid today without showing the error group. With `active` true and `count` 0, the present lines hide the grid and leave the other two views alone. I keep that result and do not raise an error here, since the message shown with the error group is set separately through `showMessage`, and a subclass probably chooses when to call `showEmptyState`. Negative counts also hide the grid today, and treating every known count that is not positive as `NO_MATCHES` preserves that.

The order of the checks in `updateSearchState` matters. A positive count while active is tested first, so it replaces an error. After that, an existing error wins, which means that a count of 0, a null count or an inactive update leaves it standing. Only then does a known count lead to `NO_MATCHES`, and everything else leads to `ITEMS`. For `updateSearchState(false, 0)` without an error the grid is shown, exactly as the present condition does. With an error on screen, the same call now keeps the grid hidden, whereas today it puts the grid next to the error.

I deliberately do not let the `active` argument set `searching`. Today `updateSearchState` never hides the preview list; only `showSearchResults` does. If `active` took over that role, a panel that reports search activity before it asks for results would lose its preview list earlier than it does now. Keeping the two apart limits the difference to the contradictory combinations.

Height handling needs some care too. `showEmptyState` and `showDefaultState` both call `heightManager.update(false)`, while `showSearchResults` and `updateSearchState` do not touch the height manager. I leave the calls where they are and do not move them into `showContent`. Otherwise a plain count update would pass `false` to the height manager each time, which would probably collapse a panel that the user has just expanded.

The starting values are `searching = false` and `ContentState.ITEMS`, which describe an idle panel with its normal content. Nothing is applied to the views until one of the methods runs, so the visibilities from the layout stand until then. One consequence remains: a first call to `showDefaultState` or `updateSearchState` now also makes the preview list visible if there is no error. That still has to be checked against the layouts in use, but it matches what `hideSearchResults` already establishes for idle search.

The public signatures stay as they are, which matters because `EmojiSectionsView` extends `SectionsViewBase`. The enum is private to the file, and the two fields and `showContent` are private to the class, so a subclass gains no new obligation. A subclass that sets the visibility of one of these views directly would have its value overwritten by the next state change. Such code could already be overwritten by the present methods, though now it can happen to all three views on each call. The header comment should also state the new rule, so that the next person goes through the same path.

The tests should pin down sequences, since single calls hide the problem. From idle, `showEmptyState()` should leave only the error group visible, and `showDefaultState()` should restore the preview list and the grid. After `showSearchResults()`, the same pair should restore the grid alone. With an error up, `updateSearchState(true, 5)` should show the grid without the error, while counts of 0 and null should leave the error alone. Without an error, `updateSearchState(true, 0)` should hide the grid and `updateSearchState(true, null)` should show it again. A last test should check that `updateSearchState` makes no call to the height manager.

@@ -1,9 +1,10 @@
 /*
  * Drives one sections panel: the binding is inflated and wired on first use, styling is applied
  * once before content or search is first shown, and the show, reset and search methods switch
- * views between the preview list (search idle), the results grid and the error group. Subclasses
- * fill in the open template pairs and the abstract methods; height changes go through the
- * container's height manager.
+ * views between the preview list (search idle), the results grid and the error group. Those three
+ * views are only ever set together, from one remembered content state, so an error never shares
+ * the panel with a list. Subclasses fill in the open template pairs and the abstract methods;
+ * height changes go through the container's height manager.
  */
 package app.camera.mode
 
@@ -42,6 +43,21 @@
 fun RecyclerView.scrollSectionsTo(index: Int) {
     // A negative index is ignored, so nothing scrolls; any other index starts a smooth scroll.
     if (index >= 0) smoothScrollToPosition(index)
+}
+
+/**
+ * What the content area of a panel holds. Whether the preview list accompanies the grid is a
+ * separate question, answered by whether search results are being shown.
+ */
+private enum class ContentState {
+    /** The grid is shown; while search is idle the preview list is shown with it. */
+    ITEMS,
+
+    /** A search matched nothing: the grid is hidden, but no error is shown. */
+    NO_MATCHES,
+
+    /** The error group is shown alone; both lists are hidden. */
+    ERROR,
 }
 
 /**
@@ -75,6 +91,16 @@
     private var searchCallback: ((Int) -> Unit)? = null
     private var styled = false
 
+    /**
+     * True from showSearchResults until hideSearchResults. It is kept apart from [contentState] so
+     * that an error can come and go without losing track of whether the preview list belongs on
+     * screen.
+     */
+    private var searching = false
+
+    /** The state last applied by [showContent]; the layout's own visibilities stand until then. */
+    private var contentState = ContentState.ITEMS
+
     open fun getLayoutRes(): Int = R.layout.sections_panel
 
     /**
@@ -213,9 +239,18 @@
         // hides it.
         searchBinding.searchClear.isVisible = active && !searchBinding.search.text.isNullOrEmpty()
         searchBinding.moreButton.isGone = active
-        // The grid hides only when searching and count is 0: active with a null count shows it,
-        // and inactive shows it whatever the count.
-        searchBinding.gridList.isVisible = !active || count == null || count > 0
+        // The count only matters while active; null stands for a count that is not known.
+        val matches = count.takeIf { active }
+        showContent(
+            when {
+                // Matches contradict an error, so they replace it.
+                matches != null && matches > 0 -> ContentState.ITEMS
+                // Anything else says nothing against the error, which stays up alone.
+                contentState == ContentState.ERROR -> ContentState.ERROR
+                matches != null -> ContentState.NO_MATCHES
+                else -> ContentState.ITEMS
+            }
+        )
     }
 
     /**
@@ -229,13 +264,15 @@
         hideSearchResults()
     }
 
+    /** Shows the grid alone, in place of the preview list and of any error. */
     fun showSearchResults() {
-        searchBinding.gridList.isVisible = true
-        searchBinding.previewList.isGone = true
-    }
-
+        searching = true
+        showContent(ContentState.ITEMS)
+    }
+
+    /** Ends the showing of results: the preview list returns with the grid, and any error goes. */
     fun hideSearchResults() {
-        searchBinding.previewList.isVisible = true
+        searching = false
         showDefaultState()
     }
 
@@ -293,15 +330,27 @@
         searchBinding.title.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
     }
 
+    /**
+     * The only place that sets the visibility of the preview list, the grid and the error group.
+     * It leaves the height alone, because a mere count update must not collapse the panel.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        val failed = state == ContentState.ERROR
+        searchBinding.errorGroup.isVisible = failed
+        searchBinding.gridList.isVisible = state == ContentState.ITEMS
+        searchBinding.previewList.isVisible = !searching && !failed
+    }
+
+    /** Shows the error group alone, whether or not search results were being shown. */
     fun showEmptyState() {
-        searchBinding.errorGroup.isVisible = true
-        searchBinding.gridList.isGone = true
+        showContent(ContentState.ERROR)
         searchBinding.heightContainer.heightManager.update(false)
     }
 
+    /** Removes the error; the preview list returns with the grid only while search is idle. */
     fun showDefaultState() {
-        searchBinding.errorGroup.isGone = true
-        searchBinding.gridList.isVisible = true
+        showContent(ContentState.ITEMS)
         searchBinding.heightContainer.heightManager.update(false)
     }
 
